When a body's bytes have all left the sink by the time it is closed, close still sends an extra empty frame just to end the stream, even if the caller knew the length from the start. Let callers state the length up front through declareLength(long), before writing. The frame that carries the last declared byte should then end the stream, and the end should be sent only once. Writing past the declared length should fail without consuming the source. Closing short of it should still complete the close, then fail, unless the stream was reset. Undeclared bodies keep today's behaviour.

The sink only learns that a body is over when close runs. Both write and flush call emitFrame with false, so no frame they produce can carry the end flag, whatever the caller knows about the body. If those calls happen to empty the buffer, close finds nothing to send and falls into its else branch, which writes a zero-length frame whose only job is to end the stream.

That is correct but wasteful, and it also delays the end. A peer that has received every byte of a body cannot treat it as complete until close gets round to sending the empty frame. Many callers probably know the exact length before the first byte, since a fixed-size body is common, but the sink gives them no way to say so.

Take a body of 32768 bytes written as two chunks of 16384, with ample window. Today the first write emits 16384 bytes without the end flag, the second does the same, and close then sends a third, empty frame with the flag. With a declared length of 32768, the first write still passes false because only half has been accepted. The second passes true, its frame empties the buffer, and so it carries the flag. Close has no frame left to send.

I considered having write hold back its last few bytes so that close always has something to attach the flag to. That needs no new method, but it changes when data leaves for every existing caller, and a caller who writes and then waits for a response would see bytes stay behind. A declaration is opt-in, so a sink nobody declares a length on keeps sending exactly the frames it sends now.

The bookkeeping is small: the declared length, with -1 standing for none, and a running count of bytes accepted by write. The count can never be negative, so comparing it for equality with -1 is false and the undeclared case needs no branch of its own in write or flush. Both simply pass the result of that comparison to emitFrame where they pass false today.

emitFrame already has the right rule for the flag: it applies only when the caller asks for it and the frame takes the whole remaining buffer. I keep that test and give its result a name, because I also need to remember that the end has gone out. The result still has to be computed before writeData consumes the buffer. The record is made after writeData returns, so a failed write is not mistaken for a finished stream.

A tight window is the case most likely to go wrong. With a declared length of 20000, all written at once, and a window of 5000, write asks for the end flag but the frame takes 5000 of 20000 bytes, so the flag stays off. The remaining 15000 are below the threshold and the loop stops, as it does now. Either flush or close sends the rest later, and whichever frame drains the buffer ends the stream.

On the close side, the empty frame must be skipped once the end has been sent, otherwise the peer would receive data after the stream's end. The else branch therefore gains that condition. Because emitFrame is public, this also covers anyone who calls it directly with true and drains the buffer: close no longer sends a second end after that, which is what a single end of stream requires.

I deliberately leave the finished field alone. Close reads it through the stream's sink, and the stream probably consults it in checkOutNotClosed as well, so setting it early could make a harmless flush after the last write throw. A separate private flag says only what I need, namely that the end flag has been handed to the connection. Like the buffer, the flag and the counters belong to the writing thread, and the class comment should say so.

Once a length is declared, the sink has to hold the caller to it. If more bytes arrive after the end flag has gone, there is no legal way to send them. So write compares byteCount with the declared length minus the accepted count, before it touches the source, and throws a ProtocolException when it is larger. Subtracting rather than adding avoids overflow for very large counts. A declared length of 10 followed by a write of 11 bytes is rejected with the source intact; today the same write is simply buffered.

A short body is harder, because at close the bytes already sent cannot be taken back. With 100 declared and 60 written, close sends the 60 with the end flag as it does today, marks the sink closed, flushes the connection, runs cancelStreamIfNecessary, and only then throws. Throwing earlier would leave the stream half closed. If the stream already has an error code, I stay silent about the shortfall, since the reset explains it; that field is read in the same synchronized block that sets closed. Both failures go through sneakyThrow, since these methods declare no checked exceptions.

declareLength itself rejects a negative argument, a second declaration and a declaration after bytes have been accepted, because a length that changes midway could contradict frames already sent. Zero is allowed: nothing is ever buffered, so close sends the one empty frame that is then needed. One neighbouring oddity I leave as it is: flush on an empty buffer never reaches the connection's flush, so a final frame emitted by write may wait there until close. That happens for undeclared bodies too and is a question of its own.

Tests should record the writeData calls on a fake connection. They should pin the two-chunk example with and without a declaration, the 5000-byte window, a flush of a body below the threshold followed by close with no extra frame, and a zero length. They should also check that an overlong write leaves the source's size unchanged, that a short close throws only after closed is true, that the same short close is quiet on a reset stream, and that misplaced declarations are refused.

@@ -5,16 +5,27 @@
  * end-of-stream flag, or sends an empty final frame. emitFrame waits on the stream's monitor until
  * window is available, reserves it under that lock, then writes outside the lock. That monitor
  * also guards closed, finished and the window counter.
+ *
+ * A caller that knows the body length can announce it with declareLength. The frame that drains
+ * the last declared byte then ends the stream, and close adds no empty frame after it. The length
+ * bookkeeping belongs to the writing thread, like the buffer.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class FramedDataSink implements ByteSink {
     public boolean closed;
     public boolean finished;
     public final Http2Stream stream;
     public final Buffer buffer;
+    // Number of bytes the caller promised to write, or -1 if no length was declared.
+    private long declaredLength = -1L;
+    // Number of bytes taken in by write so far, whether sent or still buffered.
+    private long acceptedBytes;
+    // Set once a frame with the end-of-stream flag has been handed to the connection.
+    private boolean endStreamSent;
 
     @Override
     public final void flush() {
@@ -22,21 +33,29 @@
             this.stream.checkOutNotClosed();
         }
         // Each emitFrame sends at most the current window, so this can loop several times,
-        // flushing the connection after each frame.
+        // flushing the connection after each frame. If every declared byte is in, the frame that
+        // empties the buffer also ends the stream.
         while (this.buffer.size > 0) {
-            emitFrame(false);
+            emitFrame(isDeclaredLengthReached());
             this.stream.connection.flush();
         }
     }
 
     @Override
     public final void write(Buffer source, long byteCount) {
+        // Checked before source is touched, so a rejected write consumes nothing.
+        if (this.declaredLength != -1L && byteCount > this.declaredLength - this.acceptedBytes) {
+            throw sneakyThrow(new ProtocolException("declared length is " + this.declaredLength
+                    + " but " + byteCount + " bytes were offered after " + this.acceptedBytes));
+        }
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
+        this.acceptedBytes += byteCount;
         // For example, with 20000 bytes buffered and a window of 5000, one emit sends 5000 bytes;
-        // the 15000 left is below the threshold, so the loop stops.
+        // the 15000 left is below the threshold, so the loop stops. Even if those 20000 bytes are
+        // the whole declared body, that frame does not end the stream; the one that drains it does.
         while (buffer.size >= 16384) {
-            emitFrame(false);
+            emitFrame(isDeclaredLengthReached());
         }
     }
 
@@ -61,23 +80,55 @@
                 while (this.buffer.size > 0) {
                     emitFrame(true);
                 }
-            } else {
-                // With nothing buffered, a zero-length write with the end flag still closes the
-                // sending side.
+            } else if (!this.endStreamSent) {
+                // With nothing buffered and the end flag not sent yet, a zero-length write with
+                // the flag still closes the sending side.
                 http2Stream.connection.writeData(http2Stream.id, true, null, 0L);
+                this.endStreamSent = true;
             }
         }
+        boolean cutShort;
         synchronized (this.stream) {
             // closed is set only after the final frames have gone out.
             this.closed = true;
+            // A stream that was reset already has its own reason for a short body.
+            cutShort = this.acceptedBytes < this.declaredLength && this.stream.errorCode == null;
         }
         this.stream.connection.flush();
         this.stream.cancelStreamIfNecessary();
+        // Reported last, so the sink is fully closed even when the caller broke its promise.
+        if (cutShort) {
+            throw sneakyThrow(new ProtocolException("declared length is " + this.declaredLength
+                    + " but only " + this.acceptedBytes + " bytes were written"));
+        }
     }
 
     public FramedDataSink(Http2Stream http2Stream) {
         this.stream = http2Stream;
         this.buffer = new Buffer();
+    }
+
+    /*
+     * Announces the exact number of bytes that will be written. Must be called at most once and
+     * before any byte is written. Writing more than this fails with a ProtocolException, and so
+     * does closing after fewer, unless the stream was reset.
+     */
+    public final void declareLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (this.declaredLength != -1L) {
+            throw new IllegalStateException("length already declared: " + this.declaredLength);
+        }
+        if (this.acceptedBytes > 0) {
+            throw new IllegalStateException("bytes already written: " + this.acceptedBytes);
+        }
+        this.declaredLength = length;
+    }
+
+    // Always false without a declaration, because acceptedBytes is never -1.
+    private boolean isDeclaredLengthReached() {
+        return this.acceptedBytes == this.declaredLength;
     }
 
     public final void emitFrame(boolean outFinished) {
@@ -116,7 +167,13 @@
             try {
                 // The end flag is sent only when this frame takes the whole remaining buffer;
                 // buffer.size is read before writeData consumes any bytes.
-                this.stream.connection.writeData(this.stream.id, outFinished && toWrite == this.buffer.size, this.buffer, toWrite);
+                boolean endStream = outFinished && toWrite == this.buffer.size;
+                this.stream.connection.writeData(this.stream.id, endStream, this.buffer, toWrite);
+                // Recorded only after writeData returns, so a failed write does not count as the
+                // end; close uses this to avoid ending the stream twice.
+                if (endStream) {
+                    this.endStreamSent = true;
+                }
             } finally {
                 this.stream.writeTimeout.exit();
             }
